Row click handling only works if the click listener is in place before rows appear. If a caller sets a listener after the list has laid out its first rows, those rows ignore taps until they scroll off and come back. A screen that only wants long presses gets nothing at all, because rows are wired only when a click listener exists. Callers need a way to set either listener at any time with immediate effect on the rows already shown, and a long-press-only setup should work.

Today all wiring happens in `onChildViewAttachedToWindow`. When a row attaches, it gets `internalClickListener` and `internalLongClickListener`, but only if `clickListener` is non-null at that moment. Nothing else ever sets handlers on row views. Two gaps follow from that one check.

First, timing. A row that attached while `clickListener` was null is never revisited. If a caller assigns the listener after the first layout pass, every row already on screen stays unwired. Those rows only pick up handlers once they are detached and attached again, for example after scrolling off and back. Second, `longClickListener` is never looked at in the attach listener. A caller who sets only a long-press listener gets no handlers on any row, so `onItemLongClick` can never fire.

The fix I want has two parts. A row should be wired when either listener is set. Setting a listener should also wire the rows that are attached right now, not just future ones.

I will move the check into a private `bindHandlers(View)`. It sets both internal handlers when `clickListener != null || longClickListener != null`. The attach listener then just calls it. For the rows already on screen, I add public `setOnItemClickListener` and `setOnItemLongClickListener`. Each stores its listener and then walks `recyclerView.getChildCount()` / `getChildAt(i)`, calling `bindHandlers` on every child. Setting a field cannot trigger any code, and the public fields have to stay because callers probably assign them directly today. So the setters are the only place the "apply now" behaviour can live. They return void, to keep the shape close to the platform's own setter conventions.

I considered re-checking in the internal handlers instead, but that does not help: an unwired view never reaches them. I also considered forcing a rebind through the adapter, such as notifying a data change. That would re-run binding for the sake of click wiring and disturb scroll and animation state, which is far heavier than touching the handful of attached children.

Several edge cases need care.
- Once a row is wired, it keeps both handlers even if a listener is later set back to null. That is safe, because each internal handler still checks its own listener before calling out.
- With only a long-press listener, rows now also carry the click handler and so become clickable. A tap on them is a no-op, since `internalClickListener` checks `clickListener`.
- The long-press handler still returns true when `longClickListener` is null. That behaviour is unchanged and its comment stays accurate.
- Calling a setter repeatedly just re-assigns the same shared handler objects, so it is idempotent.
- The positions passed out are still raw `getAdapterPosition()` values, so `NO_POSITION` can still reach listeners exactly as before.

Existing callers are unaffected. The helper is created in `setUpList`, and the listeners that implement `OnItemClickListener` are probably assigned straight to the field before layout. That path still goes through the attach listener with a non-null `clickListener`, so it wires rows exactly as it does now. The file header comment says rows attached "after that" get the handlers, which becomes incomplete, so I will reword it to mention either listener and the setters. I will also move the explanatory comment from the attach listener into `bindHandlers`.

Two examples show the difference.
- Five rows are on screen and the caller then sets a click listener. Today a tap on the row at adapter position 2 does nothing. With `setOnItemClickListener`, all five rows are bound immediately and that tap delivers position 2.
- A caller sets only `longClickListener` before layout. Today no row ever gets handlers and a long press shows nothing. Now each attaching row is bound, and a long press on row 0 delivers position 0 and consumes the press.

A test should lay out a few rows, then call each setter and perform click and long click on an existing child. It should verify the listener receives that child's adapter position. A second test should cover the long-press-only case through the attach path.

@@ -1,8 +1,9 @@
 /*
  * Routes taps and long presses on RecyclerView rows to listeners set by the caller. The
  * constructor tags the RecyclerView with this helper and registers an attach listener. Each row
- * view attached after that gets the shared internal click and long-click handlers, which look up
- * the row's ViewHolder and pass on its adapter position.
+ * view attached while either listener is set gets the shared internal click and long-click
+ * handlers, which look up the row's ViewHolder and pass on its adapter position. Setting a
+ * listener through its setter also binds the rows that are already attached.
  */
 package app.password;
 
@@ -28,19 +29,24 @@
 	public OnItemClickListener clickListener;
 	public OnItemLongClickListener longClickListener;
 
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		clickListener = listener;
+		bindAttachedRows();
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener)
+	{
+		longClickListener = listener;
+		bindAttachedRows();
+	}
+
 	public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener()
 	{
 		@Override
 		public void onChildViewAttachedToWindow(View view)
 		{
-			// Only clickListener is checked here, so rows attached while it is null get neither
-			// handler, even when longClickListener is set.
-			if(clickListener != null)
-			{
-                view.setOnClickListener(internalClickListener);
-                view.setOnLongClickListener(internalLongClickListener);
-            }
-
+			bindHandlers(view);
 		}
 
 		@Override
@@ -89,4 +95,25 @@
 		this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
 	}
 
+	// Rows attached before a listener was set passed through the attach listener without being
+	// bound, so they are bound here when a listener is set through its setter.
+	private void bindAttachedRows()
+	{
+		for(int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			bindHandlers(recyclerView.getChildAt(i));
+		}
+	}
+
+	private void bindHandlers(View view)
+	{
+		// Either listener is enough for a row to get both handlers; each handler checks its own
+		// listener when it fires.
+		if(clickListener != null || longClickListener != null)
+		{
+			view.setOnClickListener(internalClickListener);
+			view.setOnLongClickListener(internalLongClickListener);
+		}
+	}
+
 }
